Footprint can only list the places in order of the most recent visit. There is no way to ask which places 噜噜 goes to most often. Add a "most visited" view: places ordered by visit count, highest first, optionally capped to the first few, for things like a "常去的地方" section. The existing recency list must keep its order.

Today `list()` reads every record and sorts it with an anonymous comparator on `last`, newest first. That is the only ordered view. `count()` and `totalTimes()` give aggregates, but nothing ranks places by `times`. `arrive` already keeps `times` accurate: it bumps it once per distinct day and counts same-name or nearby arrivals as the same place. So the data for a "favourite places" ranking exists, but callers can't get it. Anyone who wants it has to call `list()` and sort again themselves, and the same place could then be ranked differently in different parts of the UI.

I'll add a query that returns places sorted by `times`, highest first, with an optional cap. I want a stable, predictable order, so ties on `times` fall back to the existing recency rule: of two places visited equally often, the one seen more recently comes first. To keep both orders from drifting apart, I'll pull the recency comparator out of `list()` into a named static constant. The new visit-count comparator will delegate to it on ties. `list()` will then sort with that constant. It behaves exactly as now, because the comparison body is the same: equal `last` gives 0, otherwise the larger `last` sorts earlier.

I considered a boolean flag on `list()` or an overload taking a comparator. A flag changes the meaning of an existing public call site, and the export code already iterates `new Footprint(c).list()` expecting recency order. Passing a comparator would expose `Place` sorting to callers, when the point is for this class to own the ranking. A separate method with a limit argument is the smallest surface.

Edge cases. With `limit <= 0` I return everything, which makes "all, by popularity" a simple call. When the cap is smaller than the list, I copy the `subList` into a fresh `ArrayList` so callers get an independent, modifiable list, like `list()` returns. They don't get a view backed by a larger list. An empty store just yields an empty list, because `read()` already returns one when the pref is blank. Stored data and the prefs format are untouched, and so is `arrive`.

Example: place A has `times` 1 and was last visited on day 10, and place B has `times` 3 and was last visited on day 5. `list()` gives A, B both before and after this change. The new ranking gives B, A, and with a limit of 1 it gives just B. If A and B both had `times` 2, the ranking would fall back to recency and give A, B. A test should pin exactly these cases: count order, recency tie-break, the cap, a non-positive limit returning all, and that `list()` order is unchanged.

@@ -27,6 +27,24 @@
     private static final String KEY_KM = "km";
 
     private final SharedPreferences sp;
+
+    /** 最近到访的在前。 */
+    private static final Comparator<Place> BY_RECENT = new Comparator<Place>() {
+        @Override
+        public int compare(Place a, Place b) {
+            if (a.last == b.last) return 0;
+            return a.last < b.last ? 1 : -1;
+        }
+    };
+
+    /** 去得多的在前，次数相同再按最近到访。 */
+    private static final Comparator<Place> BY_TIMES = new Comparator<Place>() {
+        @Override
+        public int compare(Place a, Place b) {
+            if (a.times != b.times) return a.times < b.times ? 1 : -1;
+            return BY_RECENT.compare(a, b);
+        }
+    };
 
     public Footprint(Context c) {
         sp = c.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -86,13 +104,18 @@
     /** 所有记录，按最近一次到访时间倒序。 */
     public List<Place> list() {
         List<Place> all = read();
-        Collections.sort(all, new Comparator<Place>() {
-            @Override
-            public int compare(Place a, Place b) {
-                if (a.last == b.last) return 0;
-                return a.last < b.last ? 1 : -1;
-            }
-        });
+        Collections.sort(all, BY_RECENT);
+        return all;
+    }
+
+    /**
+     * 最常去的地方，按到访次数倒序，次数相同时最近去过的在前。
+     * @param limit 最多返回几条，≤0 表示全部
+     */
+    public List<Place> mostVisited(int limit) {
+        List<Place> all = read();
+        Collections.sort(all, BY_TIMES);
+        if (limit > 0 && all.size() > limit) return new ArrayList<>(all.subList(0, limit));
         return all;
     }
 
